The tag search parser has three problems. When a suggestion response has fewer names than ids, a bad index aborts parsing and the list comes back partial or empty, including the option to create the typed tag. Because the new-tag option is hidden whenever any returned name merely contains the typed text, typing "car" next to "carbon" leaves no way to create "car". And spaces or a blank input are offered as they are. Suggestions should read only the usable part of the response and skip repeated names. The typed text, trimmed, should be offered as a new tag unless it is blank or a listed tag has exactly that name.

Today the parser handed to SearchAutoCompleteView casts the response to a JSONObject and walks its entries. It picks up the "names" and "ids" arrays by case-insensitive key and takes the loop length from ids alone. It then runs two passes over that length. The first pass checks whether any name contains the typed text as a substring. If none does, it adds the typed text as a TagPojo with id -1. The second pass adds every entry whose id is above 0 and whose name is not empty. An empty object goes down a separate else branch that adds only the typed text. All of this sits in one try block whose catch logs and returns whatever the list holds so far.

The first weakness is the length. Names are read at the same indexes as ids, so a names array shorter than ids makes names.getString(i) run past the end. The exception lands in the catch and parsing stops mid-way. With ids [3,5], names ["carbon"] and typed text "bus", the first pass finds no match at index 0 and then fails at index 1. The list comes back empty, so the user gets neither the real tag nor the option to create "bus". If ids is present but names is missing, names keeps its empty default and index 0 fails at once. A key whose value is not an array, or is null, fails the cast or the size call and ends the same way.

The second weakness is the matching rule. Substring containment is the wrong test for "does this tag already exist". With typed "car" and a response of ids [3,5] and names ["carbon","city"], the current code finds "carbon" contains "car" and suppresses the new-tag entry. The list is [carbon(3), city(5)], and nothing lets the user create "car" itself. The new-tag entry should be hidden only when a listed tag has exactly the typed name. The first pass also checks names that the second pass later drops for a bad id, so a name that is never shown can still hide the new-tag option.

Third, the typed text is used raw. " car" with a leading space is offered under that exact name, and an empty or all-space input can produce a new tag with a blank name, through either the no-match path or the empty-object branch. Repeated names from the server also show up twice.

I want one pass that builds the real tags and notes whether an exact match was seen. Only then is the new-tag entry decided and put at position 0 with list.add(0, ...). That keeps the order callers get today, with the new-tag entry first and server tags after it in server order. It also means the match check runs only on tags that are actually listed, which fixes the mismatch between the two passes. Merging the else branch also falls out of this. An empty entry set leaves both arrays absent, the usable length is 0, and the typed text is offered if it is not blank. That is what the else branch did before, now with the blank check.

For the arrays, I start ids and names as null and accept an entry only when its value is an instanceof JSONArray. The usable length is the smaller of the two sizes, or 0 if either array is missing. I considered keeping the empty-array defaults and guarding each getString with a bounds check. Taking the minimum is simpler and says the intent directly: only indexes present in both arrays mean anything.

A single bad id, such as a string that fastjson cannot turn into an int, should not throw away the whole response. So I wrap only getIntValue in a small try, log with the existing message prefix, and skip that entry. I keep the outer try and catch, since the cast of obj to JSONObject still relies on it. The comment above it stays true: a failure is logged and the list built so far is returned.

Names are trimmed only for comparison and for duplicate detection. The displayed content stays as the server sent it, so existing tags look the same as before. A HashSet of trimmed names drops later repeats, so the first occurrence wins and its id is the one reported. The comparison stays case-sensitive, like the present contains check. Folding case would silently hide a "Car" tag behind a "car" one, and the server may treat them as distinct.

The typed text is read once into a trimmed keyword. That keyword is both what is compared and what the new-tag entry carries as its name. If it is empty after trimming, no new-tag entry is made. The six-character watcher works on the raw Editable and is left alone. Trimming can only make the keyword shorter, so it stays within that cap.

To avoid building a TagPojo in three slightly different ways, I add a small private createTag helper that sets id and name. I also add a NEW_TAG_ID constant of -1, so the value that callers' TagSelectListener implementations rely on is written once. The id stays -1, because the pages that receive tags probably branch on it to create the tag on the server. I need a java.util.HashSet import; Set and Map are already imported. Callers keep the same setters and interfaces, and they still get TagPojo items through onTagSelected.

Several comments need mending. The long block comment with the "car"/"carbon" example now states the opposite of what the code will do, so it is rewritten with the new outcome. The file header gains a note on the trimmed new-tag rule. The TagSelectListener javadoc says the new tag is built from the trimmed text and appears only without an exact match.

Under the new lines, the first example gives [car(-1), carbon(3), city(5)]. The short-names case with "bus" reads only index 0 and gives [bus(-1), carbon(3)]. Typing "city" against the same first response gives [carbon(3), city(5)] with no new-tag entry. Typing three spaces against an empty object gives an empty list, where today it offers a blank tag.

A test should pin down several cases. A short names array must keep the usable prefix and still offer the keyword. A missing or non-array "names" value gives just the keyword. A substring-only match still offers the keyword, while an exact match, including one with surrounding spaces on the server name, does not. An id of 0, a negative id and a non-numeric id are each skipped without losing the other entries. A duplicate name is listed once with the first id, and a blank or all-space input never produces an id -1 entry. A null response and a response that is not a JSONObject should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presents a search bar for tags at the top of the screen. It turns suggestion responses into
- * TagPojo lists, caps the input at six characters, and reports the picked tag. onViewCreated wires
- * a parser, a selection listener and a length-limiting watcher into SearchAutoCompleteView.
+ * TagPojo lists, offering the trimmed typed text as a new tag unless a listed tag already has
+ * exactly that name, caps the input at six characters, and reports the picked tag. onViewCreated
+ * wires a parser, a selection listener and a length-limiting watcher into SearchAutoCompleteView.
  * onDismiss clears the typed text and notifies an optional dismiss listener; both listeners are
  * plain fields set by their setters.
  */
@@ -30,6 +31,7 @@
 import com.nortalix.djcars.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
     private SearchAutoCompleteView searchView;
     private TagSelectListener tagListener;
     private DismissListener dismissListener;
+    // Tag id given to the typed text when it is offered as a tag that does not exist yet.
+    private static final int NEW_TAG_ID = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,59 +89,57 @@
                     try {
                         JSONObject json = (JSONObject) obj;
                         Set<Map.Entry<String, Object>> result = json.entrySet();
-                        if (result != null && result.size() != 0) {
-                            JSONArray ids = new JSONArray();
-                            JSONArray names = new JSONArray();
-                            for (Map.Entry<String, Object> entry : result) {
-                                // Keys match case-insensitively; if an array is absent, its empty
-                                // default stays in place and gives size 0.
-                                if ("names".equalsIgnoreCase(entry.getKey())) {
-                                    names = (JSONArray) entry.getValue();
-                                } else if ("ids".equalsIgnoreCase(entry.getKey())) {
-                                    ids = (JSONArray) entry.getValue();
-                                }
-                            }
-                            // The length is taken from ids, and names is read at the same indexes.
-                            int size = ids.size();
-                            boolean isContain = false;
-                            // Looks for any returned name that contains the typed text as a
-                            // substring; if none does, the typed text goes first in the list as a
-                            // new tag with id -1. Example: typing "car" with names "carbon" and
-                            // "city" finds a match, so no new entry is added, while a response
-                            // with no ids at all always adds one.
-                            for (int i = 0; i < size; i++) {
-                                if (names.getString(i).contains(searchView.getText()
-                                                                 .toString())) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                            if (!isContain) {
-                                TagPojo pojo = new TagPojo();
-                                pojo.setTagId(-1);
-                                pojo.setName(searchView.getText()
-                                                       .toString());
-                                list.add(pojo);
-                            }
-                            // Entries with an id of 0 or below, or with an empty name, are
-                            // skipped, so only real tags follow the optional new-tag entry.
-                            for (int i = 0; i < size; i++) {
-                                int id = ids.getIntValue(i);
-                                String content = names.getString(i);
-                                if (id > 0 && !TextUtils.isEmpty(content)) {
-                                    TagPojo pojo = new TagPojo();
-                                    pojo.setTagId(id);
-                                    pojo.setName(content);
-                                    list.add(pojo);
-                                }
-                            }
-                        } else {
-                            // An empty object offers only the typed text, as a new tag with id -1.
-                            TagPojo pojo = new TagPojo();
-                            pojo.setTagId(-1);
-                            pojo.setName(searchView.getText()
-                                                   .toString());
-                            list.add(pojo);
+                        // Keys match case-insensitively; a missing array, or a value that is not
+                        // an array, counts as empty.
+                        JSONArray ids = null;
+                        JSONArray names = null;
+                        for (Map.Entry<String, Object> entry : result) {
+                            Object value = entry.getValue();
+                            if (!(value instanceof JSONArray)) {
+                                continue;
+                            }
+                            if ("names".equalsIgnoreCase(entry.getKey())) {
+                                names = (JSONArray) value;
+                            } else if ("ids".equalsIgnoreCase(entry.getKey())) {
+                                ids = (JSONArray) value;
+                            }
+                        }
+                        // Only indexes present in both arrays are read, so a names array shorter
+                        // than ids no longer ends parsing early.
+                        int size = (ids == null || names == null) ? 0 : Math.min(ids.size(), names.size());
+                        // The typed text is compared and offered without surrounding spaces.
+                        String keyword = searchView.getText()
+                                                   .toString()
+                                                   .trim();
+                        Set<String> seen = new HashSet<String>();
+                        boolean hasExactMatch = false;
+                        for (int i = 0; i < size; i++) {
+                            String content = names.getString(i);
+                            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                                continue;
+                            }
+                            int id;
+                            try {
+                                id = ids.getIntValue(i);
+                            } catch (Exception e) {
+                                Logger.error("parse tag pojo error:" + e.getMessage());
+                                continue;
+                            }
+                            // Entries with an id of 0 or below, and repeats of a name already
+                            // listed, are skipped, so only distinct real tags are offered.
+                            if (id <= 0 || !seen.add(content.trim())) {
+                                continue;
+                            }
+                            if (content.trim().equals(keyword)) {
+                                hasExactMatch = true;
+                            }
+                            list.add(createTag(id, content));
+                        }
+                        // The typed text goes first as a new tag unless it is blank or a listed
+                        // tag has exactly that name. Example: typing "car" with names "carbon"
+                        // and "city" still offers "car" as a new tag, while a listed "car" does not.
+                        if (!hasExactMatch && !TextUtils.isEmpty(keyword)) {
+                            list.add(0, createTag(NEW_TAG_ID, keyword));
                         }
                     } catch (Exception e) {
                         Logger.error("parse tag pojo error:" + e.getMessage());
@@ -186,6 +188,13 @@
                     dismiss();
                 }
             });
+    }
+
+    private TagPojo createTag(int id, String name) {
+        TagPojo pojo = new TagPojo();
+        pojo.setTagId(id);
+        pojo.setName(name);
+        return pojo;
     }
 
     @Override
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Receives the chosen suggestion, which may be a new tag with id -1 built from the typed text.
+     * Receives the chosen suggestion, which may be a new tag with id -1 built from the typed text
+     * without surrounding spaces; that entry is offered only when no listed tag has the same name.
      */
     public interface TagSelectListener {
         void onTagSelected(TagPojo tag);
